The price breakdown screen states some of its rules in awkward places. The call that switches off transition animations, with its bare zeros, is repeated in `onResume` and `finish`. `startFragment` mixes the intent key, the argument lookup, serialization and the fallbacks in one body. The gap above the sheet is an unnamed `68f` inside the height calculation. Tidy the class so that each of these rules is stated once and `startFragment` reads as plain fragment creation. Behaviour must not change: same intent key, fallbacks, animations and sheet height, with `StartArgs` untouched.

The class is small, but its overrides carry more detail than they need. `startFragment` builds the key under which the start arguments are stored, asks `intentExtractor` for them, serializes `prepareDataStorage`, applies two fallbacks and finally creates the fragment. `onResume` and `finish` both end with `overridePendingTransition(0, 0)`, and only the comment in `onResume` explains what the zeros mean. `onPreAttached` has a literal `68f` that needs a comment above it to make sense.

The repeated call is the clearest duplication. The two places have to agree, because a screen that opens without animation and closes with one would look wrong, yet nothing in the code ties them together. I want one private function, `suppressTransitionAnimation`, that holds the call and the explanation of the zeros. `finish` keeps its own comment, because the order there matters: the call comes after `super.finish()`, and a reader should still see why. In `onResume` the function name says enough. I keep the literal zeros instead of naming them, since they then occur in one line directly under their explanation.

For `startFragment`, the cause of the clutter is that two separate questions are answered inline: what the intent holds, and how the order data becomes a string. I move the first into `extractStartArgs`, which returns `StartArgs?`, and the second into `serializePrepareData`, which takes a nullable `PrepareDataStorage` and returns a `String`. What remains is the `newInstance` call with its two arguments. The comment about nullability can then sit on the functions it concerns instead of being a block in the middle of a method body.

An obvious further simplification would be to return early when there are no start arguments and pass an empty string and `false` directly. I decide against it, because it is not quite the same thing. Today a missing argument object still leads to `serializer.serialize(null, PrepareDataStorage::class.java)`, and the empty string is used only if that call returns null. A serializer may well turn null into some non-null text, and then the fragment receives that text. Skipping the call would change what the fragment gets in that case, so `serializePrepareData` accepts null and passes it on.

Two inputs show that the results stay put. Suppose the intent holds `StartArgs` with some order data and `isApplyCoupon` set to `true`. Under the present lines the fragment gets the serialized order data and `true`, and under the new lines it gets the same two values, only through the two functions. Suppose instead that the intent holds nothing under the key. Now `startIntentArgs` is null, the serializer is called with null, and the fragment gets either its output or an empty string, plus `false`. With the new lines `extractStartArgs` returns null, `serializePrepareData(null)` makes the same serializer call with the same fallback, and the coupon flag is again `false`.

The key itself deserves care. `OrderActivity` starts from the same `StartArgs::class` and constructs the arguments with the order data and the coupon flag, so it probably builds a matching key on its side. I therefore keep the expression exactly as it stands, with `qualifiedName`, the `jvmName` fallback and the `<start-intent-args>` suffix. Deriving it inside another method of the same class does not affect its value, because it depends only on `StartArgs::class`. The constructor with its default for `isApplyCoupon` also stays, as a test creates `StartArgs` from the order alone.

The sheet height is not duplicated, but it is the third place where a rule is buried in a call. I name the value `SHEET_TOP_OFFSET_DP` in a private companion object and move the worked example there. On a 2000px screen where 68dp is 204px, the present expression gives 2000 minus 204, which is 1796px. The new expression subtracts the same converted value from the same `DisplayUnit.screenHeight`, so it is also 1796px. The constant remains a `Float`, so `dpToPx` receives the same type as before.

I considered putting the animation call and the offset into the base class, since other sheets might want them. That would reach beyond this screen, and I would first have to check whether every other sheet wants the same behaviour. Private members here are enough, and they add nothing that other classes could start to depend on. No import has to change either, because everything the new functions use is already used in this class.

A test should pin down the parts that could slip unnoticed. Launching with stored arguments should hand the fragment the serialized order and the given coupon flag. Launching without them should still reach the serializer with null, fall back to an empty string only on a null result, and pass `false`. A check that `finish` requests zero animations after the superclass call would guard the ordering, and a fixed screen height would confirm the 68dp gap.

@@ -22,6 +22,14 @@
 
 class OrderDetailPriceActivity : BottomSheetActivity() {
 
+    private companion object {
+        /**
+         * Height of the screen area left free above the sheet. For example, on a 2000px-tall
+         * screen where 68dp is 204px, the sheet is 1796px tall.
+         */
+        const val SHEET_TOP_OFFSET_DP = 68f
+    }
+
     /**
      * Set in onInject and read by the fragment's onAttach; because it is lateinit, reading it
      * before onInject runs throws.
@@ -36,34 +44,46 @@
     ): StartIntentArgs()
 
     override fun startFragment(): Fragment {
+        val startArgs = extractStartArgs()
+        return OrderDetailPriceFragment.newInstance(
+            serializePrepareData(startArgs?.prepareDataStorage),
+            startArgs?.isApplyCoupon ?: false
+        )
+    }
+
+    /** Returns null when the launching intent holds no start args. */
+    private fun extractStartArgs(): StartArgs? {
         // Start args are stored in the intent under "<class name><start-intent-args>"
         val argsClass = StartArgs::class
-        /**
-         * The result is nullable. With no stored args, the fragment gets an empty string if
-         * serialization yields null, and no coupon.
-         */
-        val startIntentArgs = intentExtractor.extractStartIntent(
+        return intentExtractor.extractStartIntent(
             intent,
             "${argsClass.qualifiedName ?: argsClass.jvmName}<start-intent-args>",
             argsClass
         )
-        return OrderDetailPriceFragment.newInstance(
-            serializer.serialize(startIntentArgs?.prepareDataStorage, PrepareDataStorage::class.java) ?: emptyString(),
-            startIntentArgs?.isApplyCoupon ?: false
-        )
     }
+
+    /**
+     * A null value is still passed to the serializer; the result is an empty string only if
+     * serialization yields null.
+     */
+    private fun serializePrepareData(prepareDataStorage: PrepareDataStorage?): String =
+        serializer.serialize(prepareDataStorage, PrepareDataStorage::class.java) ?: emptyString()
 
     override fun onResume() {
         super.onResume()
 
-        // Passing 0 for both animation resources turns off the transition animation.
-        overridePendingTransition(0, 0)
+        suppressTransitionAnimation()
     }
 
     override fun finish() {
         super.finish()
 
         // Applied after super.finish so that closing the screen is also animation-free.
+        suppressTransitionAnimation()
+    }
+
+    /** Passing 0 for both animation resources turns off the transition animation. */
+    private fun suppressTransitionAnimation() {
         overridePendingTransition(0, 0)
     }
 
@@ -76,11 +96,7 @@
     }
 
     override fun onPreAttached() {
-        // Leaves 68dp of screen above the sheet; for example, on a 2000px-tall screen where 68dp
-        // is 204px, the sheet is 1796px tall.
-        setSheetHeight(
-            DisplayUnit.screenHeight - DisplayUnit.dpToPx(this, 68f)
-        )
+        setSheetHeight(DisplayUnit.screenHeight - DisplayUnit.dpToPx(this, SHEET_TOP_OFFSET_DP))
     }
 
 }
